When a notice carries picked attachment files, sending can go wrong if the server's answers do not match the files one for one. If the batch upload reports fewer files than were sent, the notice is still published with an empty entry where an attachment should be. If the earlier check answers for fewer files than asked, the send breaks down partway.

A notice should go out only when every picked file has its attachment, in the order picked. Otherwise the send should end as a failed send that the user can repeat. Matching answers and notices without picked files must behave as today.

The send path for picked files has two server round trips before the publish. The first asks which files the server already holds, and the second uploads the rest. Both answers are lists paired with the picked files purely by position, so everything rests on that pairing being right, and nothing in the present lines checks it.

The bookkeeping is spread over three fields. `attachments` collects the finished beans with null placeholders, `uploadIndexMap` maps each position to its path, and `pendingIndexes` holds the same positions as strings. `handleUploadInfo` has to keep all three in step, removing a position from two of them whenever it adds a bean to the third. `handleUploadedFiles` then turns a string back into an index to find the slot to fill.

The worst consequence is in `handleUploadedFiles`. Its condition is only that the list is non-null and non-empty, and after the loop it publishes unconditionally as long as there is a request. Suppose three files are picked and the check answers [f0, null, null]. The attachments become [a0, null, null] and positions 1 and 2 are pending. If the upload answers with a single entry, the loop fills position 1 and the notice is published with [a0, a1, null]. The sender sees nothing wrong, and the third file is missing.

The check answer has its own gap. If three files are asked about and only two entries come back, both non-null, `attachments` ends up with two elements while position 2 stays pending. The upload then returns one entry and `attachments.set(2, ...)` runs against a list of size two, which throws an `IndexOutOfBoundsException` inside the result handler. A longer upload answer fails in a similar way at `pendingIndexes.get(i)`, and a null upload entry fails on `dt.getFileName()`. Where such an exception ends up depends on the observer wrapper, and I do not want to rely on that.

There is also a quieter dependency on order. The upload list is built by iterating the entry set of a `HashMap`, while the answers are matched against `pendingIndexes`. The two agree for small integer keys in practice, but the map type does not promise it. The code should walk positions in ascending order explicitly instead of inheriting that from a hash table.

I could patch each spot by adding a size comparison to both handlers and swapping in a `LinkedHashMap`. That would stop the bad publish, but the same fact, which positions are still open, would remain in three places that must agree. The null placeholder already says that a slot is open, so the other two collections are redundant.

So I gather the state of one send into a small private class, `AttachmentSlots`, created from `urlList` when the send starts. It holds the paths and one slot per path, all null at first. The pending positions are computed from the null slots each time they are needed, in ascending order, and both the paths to upload and the slots to fill come from that one computation. The pairing cannot drift, because no slot changes between building the parts and receiving the answer.

`fillFromCheck` accepts an answer only when it has exactly as many entries as there are paths. I considered treating a short answer as "the rest is unknown" and uploading the remainder, but a server that leaves out unknown files would answer [f0, f2] for three files, and position 1 would then silently receive the wrong attachment. With the counts unequal there is no safe pairing, so refusing is the honest result. An empty or null list is refused by the same rule, since this path only runs with at least one picked file.

`fillFromUpload` is equally strict: the entry count must equal the number of pending positions and no entry may be null. It tests this before touching any slot, so a refused answer leaves the slots as they were. In the example above, one entry against two pending positions returns false and nothing is published. With two entries [u1, u2] the slots become [a0, a1, a2] and the publish goes ahead just as it does now.

A refused answer needs no new failure handling. Both handlers already have an else branch that resets `publishing` and dismisses the progress dialog, and I fold the new tests into the conditions leading there. The inner branch for an empty check answer shows `education_publish_fail`, and the outer ones probably show the same text, so the inner copy becomes unnecessary. Because `publishing` is reset, the user can tap send again, which starts from fresh slots and asks the server anew. Files stored in the failed attempt will probably be recognised by then.

With the state in its own object, the `attachments` field has only one job left: carrying the `resList` extra into `buildNotice`. It becomes a local in `initData`. The fallback to an empty list there runs after the request is built, so it never affected what the request holds. It existed for the send path and can go. A request built without `resList` still carries null, and one with it still carries that same list. This matters because the screen is opened both from the publishing screen and from the forwarding screen, and forwarding probably relies on `resList` without any picked files.

What goes over the wire stays the same for well-behaved answers. The keys are still `StringUtils.getFileKey` of each path, lowercased and comma-joined, so two paths give "key0,key1". The upload still passes through `toMultipartParts` with the same second argument of 0. The bean conversion, which was written out twice, moves into one `toAttachment` method that sets the same five fields from the same getters. `toMultipartParts` is public and keeps its signature.

One case deserves a look on the server side: picking the same file twice. If the server merges duplicates in an answer, the counts will differ and the send will be refused. Today that same merge would either publish a null entry or run past the end of a list, so refusing is no step backwards, but whether the server does merge still has to be checked.

A test should pin down the slots first, since they need no Android screen apart from the key helper. Check [f0, null, f2] followed by upload [u1] must give [a0, a1, a2] in that order. Check [f0, null, null] followed by [u1] must be refused with positions 1 and 2 still pending, and so must an upload answer containing null or one entry too many. A check answer of two or four entries for three paths must be refused. At the screen level, a refused answer must never reach `publishNotice`, and a check that knows every file must publish without uploading.

@@ -4,8 +4,8 @@
  * share the server's class beans, so check marks survive switching grades, and a grade with
  * classes is shown with a synthetic select-all row at position 0. Sending collects every checked
  * class uid into the prepared request. It then either publishes at once, or first asks the server
- * which attachment files it already holds, uploads the rest and publishes. The publishing flag
- * blocks a second send until a step fails.
+ * which attachment files it already holds, uploads the rest and publishes once every picked file
+ * has its attachment. The publishing flag blocks a second send until a step fails.
  */
 package cn.welretia.education.ui.activity;
 
@@ -109,26 +109,10 @@
      */
     private int selectedGradeIndex = 0;
     /**
-     * Cleared on send and rebuilt in urlList order from upload responses, with null placeholders
-     * for files that still need uploading.
-     */
-    private List<ReqPublishNotice.NewsNoticeinfoAppendfixBean> attachments = new ArrayList<>();//发布通知附件
-    /**
      * Entries are used both to derive file keys for the server check and as local file paths for
      * the multipart upload.
      */
     private List<String> urlList = new ArrayList<>();//选中的附件url
-    /**
-     * Position in urlList mapped to its path; an entry is removed once the server reports that
-     * file as known, so what remains must be uploaded.
-     */
-    private Map<Integer, String> uploadIndexMap = new HashMap<>();
-    /**
-     * The same positions as strings; storing strings makes remove(i + "") remove by value rather
-     * than by index, and the order left here pairs each upload response entry with its slot in
-     * attachments.
-     */
-    private List<String> pendingIndexes = new ArrayList<>();
     /**
      * Holds the uid of each checked class, collected again from gradeList on every send.
      */
@@ -159,7 +143,9 @@
             // getStringArrayList returns null when the key is absent; the send path checks urlList
             // for null before using it.
             urlList = bundle.getStringArrayList("urlList");
-            attachments = (List<ReqPublishNotice.NewsNoticeinfoAppendfixBean>) bundle.getSerializable("resList");
+            // Sent as they are when no file is picked; a send with picked files replaces them.
+            List<ReqPublishNotice.NewsNoticeinfoAppendfixBean> attachments =
+                    (List<ReqPublishNotice.NewsNoticeinfoAppendfixBean>) bundle.getSerializable("resList");
             systemWarnTime = bundle.getString("systemWarnTime");
             sendsmsWarnTime = bundle.getString("sendsmsWarnTime");
             recvsmsWarnTime = bundle.getString("recvsmsWarnTime");
@@ -173,11 +159,6 @@
         userBean = (RspLogin.UserBean) DataCache.get("data").getObject("userinfo");
         if (userBean != null) {
             loadGradeClassInfo(userBean.getSchoolUid());
-        }
-        // Guarantees a non-null list, since the send path clears it and the upload handlers add to
-        // it.
-        if (attachments == null) {
-            attachments = new ArrayList<>();
         }
     }
 
@@ -405,26 +386,9 @@
                 publishRequest.setToUseridList(selectedUserIds);
                 if (urlList != null && urlList.size() > 0) {//先上传附件
                     if (!publishing) {
-                        uploadIndexMap.clear();
-                        pendingIndexes.clear();
-                        String urls = "";
-                        // Each position is recorded for the upload step, and each file key is
-                        // lowercased and comma-joined; e.g. two paths give "key0,key1" for the
-                        // server check.
-                        for (int i = 0; i < urlList.size(); i++) {
-                            //保存当前index和对应的url地址
-                            uploadIndexMap.put(i, urlList.get(i));
-                            pendingIndexes.add(i + "");
-                            if (i == 0) {
-                                urls = StringUtils.getFileKey(urlList.get(i)).toLowerCase();
-                            } else {
-                                urls = urls + "," + StringUtils.getFileKey(urlList.get(i)).toLowerCase();
-                            }
-                        }
-                        // Attachments are rebuilt from the server responses, so the list passed in
-                        // the extras is dropped here.
-                        attachments.clear();
-                        uploadAttachments(urls);
+                        // Every send starts with empty slots, so nothing is left over from a
+                        // failed attempt.
+                        uploadAttachments(new AttachmentSlots(urlList));
                     }
                 } else {//直接发布通知
                     if (!publishing) {
@@ -622,13 +586,13 @@
     /**
      * 检查附件的批量上传信息，未上传的文件再进行上传
      */
-    private void uploadAttachments(String urls) {
+    private void uploadAttachments(final AttachmentSlots slots) {
         // The dialog opened here stays up through the upload and publish steps until a handler
         // dismisses it.
         showProgressDialog2();
         EducationApiService
                 .Factory.create()
-                .checkBatchUploadInfo(urls)
+                .checkBatchUploadInfo(slots.joinFileKeys())
                 .compose(RxTransformers.applySchedulers(lifecycleSubject()))
                 .subscribe(new EduAPIObserver(this, new ApiObserver() {
                     @Override
@@ -645,53 +609,13 @@
                     }
 
                     public void handleUploadInfo(Response<List<RspUploadFile>> value) {
-                        // Only HTTP 200 with a non-empty list continues; anything else ends the
-                        // chain with the failure toast and resets publishing.
-                        if (value != null && value.code() == 200) {
-                            List<RspUploadFile> dts = value.body();
-                            if (dts != null && dts.size() > 0) {
-                                // Entry i is taken to describe urlList position i. A non-null
-                                // entry means the server already has that file, so it becomes
-                                // attachment i and leaves both pending collections, while null
-                                // keeps a placeholder. E.g. three files answered [f0, null, f2]
-                                // give attachments [a0, null, a2] and leave only position 1
-                                // pending.
-                                for (int i = 0; i < dts.size(); i++) {
-                                    RspUploadFile dt = dts.get(i);
-                                    if (dt != null) {
-                                        ReqPublishNotice.NewsNoticeinfoAppendfixBean attach = new ReqPublishNotice.NewsNoticeinfoAppendfixBean();
-                                        ReqPublishNotice.NewsNoticeinfoAppendfixBean.ResDetailBean res = new ReqPublishNotice.NewsNoticeinfoAppendfixBean.ResDetailBean();
-                                        res.setFileName(dt.getFileName());
-                                        res.setFilePathName(dt.getNewFileName());
-                                        res.setThumbnailName(dt.getThumbnailName());
-                                        res.setThumbnailUrl(dt.getThumbnailUrl());
-                                        res.setUid(dt.getFileDetailUid());
-                                        attach.setResDetailDTO(res);
-                                        attachments.add(attach);
-                                        pendingIndexes.remove(i + "");
-                                        uploadIndexMap.remove(i);
-                                    } else {
-                                        attachments.add(null);
-                                    }
-                                }
-                                // Any remaining path still needs uploading; otherwise the
-                                // attachments are complete and the notice is published directly.
-                                if (uploadIndexMap.size() > 0) {
-                                    List<String> urls = new ArrayList<>();
-                                    for (Map.Entry<Integer, String> entry : uploadIndexMap.entrySet()) {
-                                        urls.add(entry.getValue());
-                                    }
-                                    uploadFiles(toMultipartParts(urls));
-                                } else {
-                                    if (publishRequest != null) {
-                                        publishRequest.setNewsNoticeinfoAppendfixs(attachments);
-                                        publishNotice(publishRequest);
-                                    }
-                                }
+                        // Only HTTP 200 with one entry per picked file continues; anything else
+                        // ends the chain with the failure toast and resets publishing.
+                        if (value != null && value.code() == 200 && slots.fillFromCheck(value.body())) {
+                            if (slots.isComplete()) {
+                                publishWithAttachments(slots);
                             } else {
-                                publishing = false;
-                                dismissProgressDialog();
-                                showToastRes(R.string.education_publish_fail);
+                                uploadFiles(slots);
                             }
                         } else {//上传失败
                             publishing = false;
@@ -705,10 +629,10 @@
     /**
      * 批量上传文件
      */
-    private void uploadFiles(List<MultipartBody.Part> parts) {
+    private void uploadFiles(final AttachmentSlots slots) {
         EducationApiService
                 .Factory.create()
-                .batchUpLoadFile(parts, 0)
+                .batchUpLoadFile(toMultipartParts(slots.pendingPaths()), 0)
                 .compose(RxTransformers.applySchedulers(lifecycleSubject()))
                 .subscribe(new EduAPIObserver(this, new ApiObserver() {
                     @Override
@@ -725,29 +649,10 @@
                     }
 
                     public void handleUploadedFiles(List<RspUploadFile> value) {
-                        if (value != null && value.size() > 0) {
-                            // Response entry i fills the attachments slot named by
-                            // pendingIndexes.get(i), so the upload order must follow
-                            // pendingIndexes; continuing the example, the single uploaded file
-                            // replaces the null at position 1.
-                            for (int i = 0; i < value.size(); i++) {
-                                RspUploadFile dt = value.get(i);
-                                ReqPublishNotice.NewsNoticeinfoAppendfixBean attach = new ReqPublishNotice.NewsNoticeinfoAppendfixBean();
-                                ReqPublishNotice.NewsNoticeinfoAppendfixBean.ResDetailBean res = new ReqPublishNotice.NewsNoticeinfoAppendfixBean.ResDetailBean();
-                                res.setFileName(dt.getFileName());
-                                res.setFilePathName(dt.getNewFileName());
-                                res.setThumbnailName(dt.getThumbnailName());
-                                res.setThumbnailUrl(dt.getThumbnailUrl());
-                                res.setUid(dt.getFileDetailUid());
-                                attach.setResDetailDTO(res);
-                                attachments.set(Integer.valueOf(pendingIndexes.get(i)), attach);
-                            }
-                            // The progress dialog is not dismissed here; publishNotice's handlers
-                            // close it.
-                            if (publishRequest != null) {
-                                publishRequest.setNewsNoticeinfoAppendfixs(attachments);
-                                publishNotice(publishRequest);
-                            }
+                        // An answer that does not cover every uploaded file is a failed upload, so
+                        // no notice goes out with an attachment missing.
+                        if (slots.fillFromUpload(value)) {
+                            publishWithAttachments(slots);
                         } else {//上传文件失败
                             publishing = false;
                             dismissProgressDialog();
@@ -774,4 +679,117 @@
         return builder.build().parts();
     }
 
+    /**
+     * Publishes the notice with the completed attachments. The progress dialog is not dismissed
+     * here; publishNotice's handlers close it.
+     */
+    private void publishWithAttachments(AttachmentSlots slots) {
+        publishRequest.setNewsNoticeinfoAppendfixs(slots.getAttachments());
+        publishNotice(publishRequest);
+    }
+
+    /**
+     * 将服务器返回的文件信息转换为通知附件
+     */
+    private static ReqPublishNotice.NewsNoticeinfoAppendfixBean toAttachment(RspUploadFile file) {
+        ReqPublishNotice.NewsNoticeinfoAppendfixBean attach = new ReqPublishNotice.NewsNoticeinfoAppendfixBean();
+        ReqPublishNotice.NewsNoticeinfoAppendfixBean.ResDetailBean res = new ReqPublishNotice.NewsNoticeinfoAppendfixBean.ResDetailBean();
+        res.setFileName(file.getFileName());
+        res.setFilePathName(file.getNewFileName());
+        res.setThumbnailName(file.getThumbnailName());
+        res.setThumbnailUrl(file.getThumbnailUrl());
+        res.setUid(file.getFileDetailUid());
+        attach.setResDetailDTO(res);
+        return attach;
+    }
+
+    /**
+     * The attachments of one send, one slot per picked file in the order picked. A slot is null
+     * until the server has described its file, so the null slots are the only record of what still
+     * has to be uploaded.
+     */
+    private static class AttachmentSlots {
+        private final List<String> paths;
+        private final List<ReqPublishNotice.NewsNoticeinfoAppendfixBean> slots = new ArrayList<>();
+
+        AttachmentSlots(List<String> paths) {
+            this.paths = new ArrayList<>(paths);
+            for (int i = 0; i < this.paths.size(); i++) {
+                slots.add(null);
+            }
+        }
+
+        /**
+         * Lowercased file keys joined by commas; e.g. two paths give "key0,key1".
+         */
+        String joinFileKeys() {
+            StringBuilder keys = new StringBuilder();
+            for (int i = 0; i < paths.size(); i++) {
+                if (i > 0) {
+                    keys.append(",");
+                }
+                keys.append(StringUtils.getFileKey(paths.get(i)).toLowerCase());
+            }
+            return keys.toString();
+        }
+
+        /**
+         * Takes the answer of the server check, where entry i describes path i and null means the
+         * file is unknown. Returns false and fills nothing when the counts differ, since the
+         * entries cannot be paired then. E.g. [f0, null, f2] leaves only position 1 pending.
+         */
+        boolean fillFromCheck(List<RspUploadFile> known) {
+            if (known == null || known.size() != paths.size()) {
+                return false;
+            }
+            for (int i = 0; i < known.size(); i++) {
+                if (known.get(i) != null) {
+                    slots.set(i, toAttachment(known.get(i)));
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Takes the answer of the upload, where entry i describes the i-th pending path. Returns
+         * false and fills nothing unless every pending file is described.
+         */
+        boolean fillFromUpload(List<RspUploadFile> uploaded) {
+            List<Integer> pending = pendingPositions();
+            if (uploaded == null || uploaded.size() != pending.size() || uploaded.contains(null)) {
+                return false;
+            }
+            for (int i = 0; i < uploaded.size(); i++) {
+                slots.set(pending.get(i), toAttachment(uploaded.get(i)));
+            }
+            return true;
+        }
+
+        boolean isComplete() {
+            return pendingPositions().isEmpty();
+        }
+
+        List<String> pendingPaths() {
+            List<String> pending = new ArrayList<>();
+            for (int position : pendingPositions()) {
+                pending.add(paths.get(position));
+            }
+            return pending;
+        }
+
+        List<ReqPublishNotice.NewsNoticeinfoAppendfixBean> getAttachments() {
+            return slots;
+        }
+
+        private List<Integer> pendingPositions() {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < slots.size(); i++) {
+                if (slots.get(i) == null) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+    }
+
 }
